The expenditure range screen is opened with whatever start and end the caller passes, and nothing puts them in order. If a user picks the end of the range before its start, the screen receives a backwards range. It probably shows nothing or something misleading. The range should always reach that screen earliest first, so a reversed choice still shows the intended period.

Today ExpenditureRangeViewActivity copies its four arguments straight into the "from_month", "from_year", "to_month" and "to_year" extras. Its own comment admits that nothing checks that the start comes before the end. The statistics screen passes the user's chosen fromMonth, fromYear, toMonth and toYear through this method. So a user who picks the two ends the wrong way round sends an inverted range to the target screen. That screen most likely walks or filters from the "from" month to the "to" month. With an inverted range it will probably find no months at all, and the user sees an empty result with no hint of the cause.

The natural fix sits here, because this method is the one place that turns a range into extras. I would rather not reject the input or show an error. Neither is the factory's job, and the user's intent with a reversed pair is clear. Swapping the two ends when the start is later keeps the call signature, the extra keys and the target unchanged. Only the order of the values changes, and only when they were reversed.

To compare two month-and-year pairs I fold each one into a single number, year * 12 + month, in a small private helper next to the other factory code. This works whether months are zero-based or one-based, as long as both ends use the same numbering. In one-based numbering month 12 of one year maps to the same value as month 0 of the next, but month 0 never occurs there, so the order stays strict. The file says elsewhere that months pass through in the caller's numbering, and the comparison does not disturb that. The values sent are still exactly the caller's, only possibly exchanged. Equal start and end are left alone, since the greater-than test does not fire, and a single-month range goes out as before.

For example, take a start of month 5 in 2020 and an end of month 2 in 2019. Today the extras are from_month 5, from_year 2020, to_month 2, to_year 2019. With the new check the start index is 24245 and the end index is 24230. The start is greater, so the extras become from_month 2, from_year 2019, to_month 5, to_year 2020. A range that is already in order, such as month 1 of 2021 to month 3 of 2021, gives indices 24253 and 24255 and goes out unchanged.

The method's comment says nothing checks that the start comes before the end, so it must be rewritten. Nothing else in the file depends on this method, and its callers keep compiling. A test should pin down that a reversed range is delivered earliest first and that an ordered range is left alone. It should also cover equal ends and a pair with the same year but reversed months.

@@ -68,15 +68,27 @@
     }
 
     /**
-     * The range goes out as four separate extras. Nothing checks that the start comes before the
-     * end.
+     * The range goes out as four separate extras. When the start lies after the end, the two ends
+     * are swapped first, so the target always receives the range earliest first. The values are
+     * otherwise sent exactly as the caller passed them.
      */
     public static void ExpenditureRangeViewActivity(Context appContext, int startMonth, int startYear, int endMonth, int endYear) {
         Intent intent = new Intent(appContext, ExpenditureRangeViewActivity.class);
-        intent.putExtra("from_month", startMonth);
-        intent.putExtra("from_year", startYear);
-        intent.putExtra("to_month", endMonth);
-        intent.putExtra("to_year", endYear);
+        int fromMonth = startMonth;
+        int fromYear = startYear;
+        int toMonth = endMonth;
+        int toYear = endYear;
+        if (monthIndex(startMonth, startYear) > monthIndex(endMonth, endYear)) {
+            // The ends were picked in reverse; send them earliest first.
+            fromMonth = endMonth;
+            fromYear = endYear;
+            toMonth = startMonth;
+            toYear = startYear;
+        }
+        intent.putExtra("from_month", fromMonth);
+        intent.putExtra("from_year", fromYear);
+        intent.putExtra("to_month", toMonth);
+        intent.putExtra("to_year", toYear);
         appContext.startActivity(intent);
     }
 
@@ -120,4 +132,12 @@
         intent.putExtra("string_resource_id", stringResourceId);
         appContext.startActivity(intent);
     }
+
+    /**
+     * Folds a month and a year into one number that grows with time, used only for ordering.
+     * Both ends must use the same month numbering.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month;
+    }
 }
